Tapping send on the contact form should submit exactly what the form holds at that tap. Today the form's values are read only once the background work gets going, so anything typed or picked between the tap and that moment goes into the message. On the plain contact-form path the photo is read even later than the text fields, so one submission can combine an earlier message with a later photo. Make both submission paths send the name, email, message, phone, category, subject, device and photo as they stood at the tap. Which path is chosen should not change.

The click handler checks darkTheme and then calls ContextSwitcher.launch with DispatcherHolder.background. Only inside that block are nameState, emailState, messageState and phoneState copied into valueA to valueD. The class comment even documents this: what gets submitted is the state as it stands when the block runs. For a send button that is the wrong moment, because the user confirms what is on screen when they tap, not what is there when a background thread becomes free.

There are two further delays inside the block. When attachments is non-null, categoryState, subjectState, deviceState and photoState are read after the first four values. When it is null, photoState.value is read directly in the argument list of submitContactForm, again after the text fields have been copied. The form is probably edited on the main thread while these reads happen on another one, so an edit can land between any two of them. The submission can then be a mixture that the form never showed at any single moment.

Take a message of "Hello" at the tap, with the user typing on to "Hello wor" before the launched block starts. Under the present lines valueC becomes "Hello wor", and that half-finished text is sent. Under the new lines valueC is read in the click handler, before ContextSwitcher.launch is called, so it is "Hello" however long the block waits. For the second case, let attachments be null and let the photo change from P1 to P2 just after valueD has been read. Today submitContactForm receives the earlier text together with P2. With the photo taken into valueI at the tap, it receives P1.

The fix is to move all eight reads ahead of the launch and let the block capture the resulting locals. A click handler runs on the main thread, so if the form is edited there as well, no edit can fall between two of the reads. That gives one consistent set of values. The reads are also outside composition, so they do not subscribe the bar to the form states and cause no extra recomposition while the user types.

I considered only replacing the direct photoState.value read with a local at the top of the block. That narrows the gap between the text and the photo, but it leaves the wait before the block starts, which is the larger part of the problem. Taking a Compose snapshot inside the block has the same weakness, since it would be consistent but still taken too late. Reading the states while the bar is composed would be wrong in the other direction, because the handler could then hold values older than the tap.

All eight states are now read on every accepted click, including category, subject and device when attachments is null. Those three reads only fetch current values, so they cost next to nothing, and they spare the handler a second check of attachments. That check stays inside the block, as does the choice between the two paths. I keep the names valueA to valueD and valueF to valueI, so code further down that uses them still resolves. Only the photo argument of submitContactForm has to switch to valueI.

One limit remains: valueI holds a reference to the Bitmap, not a copy of its pixels. Picking another photo replaces the value in photoState and no longer affects the submission, but drawing into the same Bitmap still would. Copying the pixels on the main thread could be expensive, and nothing in these lines suggests that the photo is modified in place. The file header, the class comment and the comment above submitContactForm all describe the late reads, so they have to be corrected too.

A test should hold back the background work, click send, change every form state, and then let the work run. It should expect the values from the moment of the click, once with attachments null and once with a non-null list. The null case needs its own assertion on the photo, since that is the value read last today. How the background dispatcher can be held back in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a top app bar for a contact form with three slots: a title slot from BackNavigationIcon,
  * a navigation icon built by ContentLambda kind 0 from the focus manager and back callback, and a
- * send action. The send button is enabled only when the darkTheme flag is true. Its click hands
- * work to ContextSwitcher.launch on the background dispatcher. That work reads the form's
- * MutableStates, submits them along one of two paths depending on whether attachments is null, and
- * then writes the outcome into resultState on the main dispatcher. Each slot lambda is wrapped by
- * composableLambda with a fixed key so Compose can track it across recompositions.
+ * send action. The send button is enabled only when the darkTheme flag is true. Its click copies
+ * the values of the form's MutableStates into locals, then hands work to ContextSwitcher.launch on
+ * the background dispatcher. That work submits the copies along one of two paths depending on
+ * whether attachments is null, and then writes the outcome into resultState on the main dispatcher.
+ * Each slot lambda is wrapped by composableLambda with a fixed key so Compose can track it across
+ * recompositions.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
 import com.torroren.android.sdk.commons.settings.AvSdkSettings
 
 /**
- * The form states are read only inside the launched block, so what gets submitted is the state as
- * it stands when that block runs, not as it stood when the bar was composed.
+ * The form states are read in the click handler, before the background block is launched, so what
+ * gets submitted is the state as it stood at the click, not as it stood when the bar was composed
+ * or as it stands when the block runs.
  */
 class TopBarContent(
     private val activity: Activity,
@@ -112,17 +114,21 @@
                             IconButton(
                                 onClick = {
                                     if (darkTheme) {
+                                        // The states are copied into locals before the launch.
+                                        // Edits made to the form after the click do not alter what
+                                        // this submission sends, however late the block starts.
+                                        val valueA = nameState.value
+                                        val valueB = emailState.value
+                                        val valueC = messageState.value
+                                        val valueD = phoneState.value
+                                        val valueF = categoryState.value
+                                        val valueG = subjectState.value
+                                        val valueH = deviceState.value
+                                        val valueI = photoState.value
                                         ContextSwitcher.launch(
                                             scope,
                                             DispatcherHolder.background,
                                         ) {
-                                            // The states are copied into locals first. Edits made
-                                            // to the form after this point do not alter what this
-                                            // submission sends.
-                                            val valueA = nameState.value
-                                            val valueB = emailState.value
-                                            val valueC = messageState.value
-                                            val valueD = phoneState.value
                                             val safeAttachments = attachments
                                             // A non-null attachments list selects the incident
                                             // path, which adds category, subject, device and
@@ -130,10 +136,6 @@
                                             // path.
                                             val valueE =
                                                 if (safeAttachments != null) {
-                                                    val valueF = categoryState.value
-                                                    val valueG = subjectState.value
-                                                    val valueH = deviceState.value
-                                                    val valueI = photoState.value
                                                     // The incident path also passes the recent session
                                                     // id from AvSdkSettings, or "" when that returns
                                                     // null. After title and the key string, the argument
@@ -157,9 +159,9 @@
                                                         ),
                                                     )
                                                 } else {
-                                                    // This path reads photoState directly instead of
-                                                    // from a local. Its return value becomes valueE,
-                                                    // just as the incident path's does.
+                                                    // This path sends the photo copied at the click,
+                                                    // like the text fields. Its return value becomes
+                                                    // valueE, just as the incident path's does.
                                                     submitContactForm(
                                                         activity,
                                                         title,
@@ -168,7 +170,7 @@
                                                         valueC,
                                                         valueD,
                                                         "YOUR_API_KEY",
-                                                        photoState.value,
+                                                        valueI,
                                                     )
                                                 }
                                             // The result is stored through the main dispatcher,
